The text picker only knows the list it gets at construction. If that list is null or empty, the object stays dead for good, and an open picker cannot take a newer list. Screens whose options arrive late or change must build another picker.

Let callers replace the options at any time. An open wheel should refresh at once and keep the user's current choice if it is still offered, otherwise go to the first entry. An empty list should close an open picker without reporting a choice. A loop setting given before options exist must still take effect. Existing callers must see no difference.

The constructor decides the fate of the whole object. When the list is null or empty it returns before storing anything, so the context and the listener are lost together with the data. hasData stays false, and no line in the constructor offers a way back. A screen that creates the picker before its options are loaded therefore holds an object that can never open.

The opposite case is just as rigid. With a usable list, the constructor stores it, takes the first entry as the selected item and builds the dialog, and that is the only list it is given. If the options change while the dialog is open, the user keeps scrolling through stale strings, and the confirm button hands over one of them.

The tempting small fix is to leave the class alone and let each screen make a fresh picker. That works for a closed dialog, but for an open one it means dismissing the window and opening another, which loses the place the user had scrolled to. Only this class knows the current choice, in selectedItem and selectedIndex, so this is where a replacement can respect it. I therefore add one public method, setItems, and route the constructor through it so that there is a single path for accepting a list.

For the constructor to recover later, it has to keep the context and listener whatever the list looks like. Building the window can still wait until there is something to show, so I move that into ensureDialog, which returns early if a dialog exists. An empty picker stays as cheap as it is today, apart from holding two references, and the first usable list triggers the build. Later lists reuse the same window and the same click listeners.

The choice is best kept by text, because an index means nothing once the list has changed. Suppose the wheel holds Father, Mother, Son and the user rests on Mother, so selectedIndex is 1. The new list is Spouse, Father, Mother. Keeping the index would silently turn the choice into Father. Looking up the text gives index 2, and a confirm reports Mother with 2. Under the present lines the open wheel cannot receive that list at all, and a confirm reports Mother with 1, an index which is wrong for the new data.

Repeated texts need a little care. If a list has the same string at positions 0 and 3 and the user rests on 3, a plain indexOf would jump to 0. So indexToKeep first checks whether the old position still holds the same text and stays there if it does. Only then does it search, and a failed search, which yields -1, becomes 0 through Math.max. With no earlier choice it answers 0 directly, which matches the first entry the constructor picks today.

The order inside setItems matters because of the wheel's listener. When the dialog is open, that listener is already registered, and reloading passes through a reset to the first entry before moving to the wanted one. I have not established whether TextPickerView calls back from setSelected, so I assume it may. Writing selectedIndex and selectedItem after the reload makes the kept choice win in either case. I also read the text out of the list before the wheel receives it, since a looping wheel could conceivably reorder the list it is handed.

The reload itself is the three-step sequence show already uses: load the data, register the listener, move to the index. I give it a name, reloadWheel, and call it from both places rather than copying it. In show the calls and their order stay as they are, and the lookup that rejects an index outside the list still comes before them. When the dialog is closed, setItems skips the reload, because the next show fills the wheel anyway.

An empty replacement has to mean something definite. I treat it as having no options, which is how the constructor already reads null and empty. clearItems turns hasData off, forgets the list and the choice, and dismisses the dialog if it is showing. Leaving the old wheel up would let the user confirm an option that has been withdrawn. A later usable list makes the picker ready again, but it does not reopen the window by itself. The caller still decides when to call show.

That closing path opens a narrow gap in the confirm button. Android posts clicks, so a tap could probably be queued just before the list is emptied and run just after. The present handler would then pass a null text and index 0 to the caller. Checking hasData around the callback closes that gap, and the dismiss that follows stays unconditional. For every picker that has options the condition is true, so an ordinary confirm behaves as it does now.

setLoop also depends on the old assumption. Today it returns when there is no data, and the request is forgotten. Callers in the program typically call setLoop(false) right after construction and then show(0), so a late list would leave them with whatever the wheel does by default. Take a picker built with an empty list, followed by setLoop(false) and then a list of two entries: under the present lines the false is dropped, while with the new ones it is applied when the wheel is built.

I store the setting as a Boolean that starts out null, so a caller who never chose gets the wheel's own default and I do not have to guess it. The guard in setLoop also changes from hasData to whether pickerView exists. If it stayed on hasData, a setting made after the list was emptied would be stored but never applied, because ensureDialog does nothing once the dialog is there. Testing for the wheel covers both the unbuilt and the emptied state.

Existing callers keep their constructor, setLoop and show, with the same callback type. A picker created with an empty list still does nothing on show until it gets options. The list is still held by reference, as the constructor does today, so I avoid a copy that would change what a caller sees after altering its own list. Like the rest of the dialog, setItems belongs on the main thread. What a wheel in mid-fling does when its data is swapped depends on TextPickerView and still has to be checked on a device.

A test should pin down the moved choice from the Mother example, the fallback to index 0 when the text is gone, and the repeated text that stays at position 3. It should also build a picker from an empty list, set the loop, supply entries and confirm that show opens it. A last case empties the list while the dialog is open and verifies that the window closes and that the listener is never called. Together these cover each state the picker can now move between.

@@ -1,10 +1,11 @@
 /*
  * Wraps a bottom-anchored, screen-wide Dialog holding a TextPickerView so the user can pick one
- * string from a list and confirm it. The constructor builds the dialog and binds its views once;
- * show fills the picker, registers the scroll listener and moves to the requested index. The
- * picker's onSelect keeps selectedItem and selectedIndex current, and the confirm button hands
- * them to the OnTextSelectedListener before dismissing. A null or empty list leaves hasData false,
- * turning every public method into a no-op.
+ * string from a list and confirm it. The first usable list, given to the constructor or later to
+ * setItems, builds the dialog and binds its views once; show fills the picker, registers the
+ * scroll listener and moves to the requested index. The picker's onSelect keeps selectedItem and
+ * selectedIndex current, and the confirm button hands them to the OnTextSelectedListener before
+ * dismissing. A null or empty list leaves hasData false, turning show and setSelectedIndex into
+ * no-ops until setItems supplies entries; setLoop is remembered in the meantime.
  */
 package com.caldanor.nmg.util;
 
@@ -30,6 +31,7 @@
     private TextView cancelView;
     private Dialog dialog;
     private boolean hasData = false;
+    private Boolean loop; // 循环滚动设置，null 表示调用方未设置
 
     private String selectedItem; // 选中的项的内容
     private int selectedIndex = 0; // 选中项的索引
@@ -45,20 +47,28 @@
     }
 
     public TextPickerDialog(Context context, OnTextSelectedListener listener, List<String> items) {
-        // Returning here leaves hasData false and dialog, pickerView and items null, which is why
-        // each public method checks hasData first.
-        if (items == null || items.size() <= 0) {
-            return;
-        }
-
-        hasData = true;
+        // Kept even when there is no list yet, so that setItems can build the dialog later.
         this.context = context;
         this.listener = listener;
-        this.items = items;
-        this.selectedItem = items.get(0);
+
+        setItems(items);
+    }
+
+    /**
+     * 首次获得有效数据时创建弹窗，之后重复使用
+     */
+    private void ensureDialog() {
+        if (dialog != null) {
+            return;
+        }
 
         initDialog();
         bindViews();
+
+        // Applies a setLoop call made before the wheel existed.
+        if (loop != null) {
+            pickerView.setIsLoop(loop);
+        }
     }
 
     private void setSelectListener() {
@@ -124,7 +134,10 @@
             public void onClick(View v) {
                 // Reports the last value seen by the picker listener, or the one set by show if
                 // the wheel was never moved.
-                listener.onSelected(selectedItem, selectedIndex);
+                // A click still queued when the list was emptied has nothing to report.
+                if (hasData) {
+                    listener.onSelected(selectedItem, selectedIndex);
+                }
                 dialog.dismiss();
             }
         });
@@ -147,7 +160,9 @@
      * 字符串是否可以循环滚动
      */
     public void setLoop(boolean loop) {
-        if (!hasData) {
+        // Remembered so that a wheel built later by setItems starts with this setting.
+        this.loop = loop;
+        if (pickerView == null) {
             return;
         }
 
@@ -164,6 +179,68 @@
 
         pickerView.setSelected(index);
         updateScrollable();
+    }
+
+    /**
+     * 替换选项数据。弹窗打开时立即刷新滚轮，并尽量保留当前选中的内容；
+     * 数据为空时关闭弹窗，且不触发回调
+     */
+    public void setItems(List<String> newItems) {
+        if (newItems == null || newItems.size() <= 0) {
+            clearItems();
+            return;
+        }
+
+        int index = indexToKeep(newItems);
+        // Read before the wheel receives the list, in case the wheel reorders it.
+        String text = newItems.get(index);
+
+        items = newItems;
+        hasData = true;
+        ensureDialog();
+
+        // A closed dialog needs no refresh, because show fills the wheel itself.
+        if (dialog.isShowing()) {
+            reloadWheel(index);
+        }
+
+        // Set last: reloading passes through the first item, and the listener registered by show
+        // could record that one.
+        selectedIndex = index;
+        selectedItem = text;
+    }
+
+    private void clearItems() {
+        hasData = false;
+        items = null;
+        selectedItem = null;
+        selectedIndex = 0;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 当前选中内容在新数据中的索引，找不到时返回第一项
+     */
+    private int indexToKeep(List<String> newItems) {
+        if (selectedItem == null) {
+            return 0;
+        }
+
+        // Checked before searching, so that a repeated text does not jump to its first occurrence.
+        if (selectedIndex < newItems.size() && selectedItem.equals(newItems.get(selectedIndex))) {
+            return selectedIndex;
+        }
+
+        return Math.max(newItems.indexOf(selectedItem), 0);
+    }
+
+    private void reloadWheel(int index) {
+        loadData();
+        setSelectListener();
+        setSelectedIndex(index);
     }
 
     public void show(int selectedIndex) {
@@ -179,9 +256,7 @@
 
         resetState();
 
-        loadData();
-        setSelectListener();
-        setSelectedIndex(selectedIndex);
+        reloadWheel(selectedIndex);
 
         dialog.show();
     }
